The component tracks selected, rollover, focus and mouse-over as four separate boolean fields, each with its own hand-written getter and setter. The hover handling repeats the same "update the flag, repaint if it changed" logic by hand. This state should have one home and one way of changing a flag, so adding another interaction state is cheap. Every method must behave exactly as it does today.

Today the interaction state is four private booleans, `selected`, `rollover`, `focus` and `mouseOver`. Around them sit eight near-identical methods: `isSelected`/`setSelected`, `isRollover`/`setRollover`, `hasFocus`/`focusGained`/`focusLost` and `isMouseOver`. `mouseMoved` adds a small "was it already set?" check of its own. Each flag is read and written by a hand-made pair. A further state, such as pressed, would need another field and another pair, and would likely copy the change check from `mouseMoved` again. Since the fields are private, no subclass reaches them directly. Subclasses only go through the public methods; for example, a burner tool calls `super.hasFocus()` and `super.focusLost()`. That lets me change the storage freely.

I plan to keep all four states as bits in one `int state`, with private constants `SELECTED`, `ROLLOVER`, `FOCUS` and `MOUSE_OVER`. Two private helpers do the work. `is(flag)` reads a bit. `set(flag, on)` sets or clears it and reports whether the value actually changed. Every public accessor becomes a one-line call to one of these. `mouseMoved` uses the return value of `set` in place of its own test, so the change detection exists once. I also looked at an `EnumSet`, but that allocates an object per component for four bits, and it brings in an enum that only this class would use. An `int` mask matches the existing `int x, y, width, height` style and stays private, so nothing outside the class depends on the choice.

Behaviour must not move. `setSelected`, `setRollover`, `focusGained` and `focusLost` do not repaint or notify today, and they still will not. `mouseExited` repaints unconditionally today, even when the pointer was not over the component. I keep that unconditional repaint and ignore the helper's return value there. Skipping that repaint would be a visible change a subclass might rely on. The public signatures stay as they are, so callers compile unchanged. Because the helpers are private, a subclass that happens to declare its own `is` or `set` method is not affected.

Two examples. Start from state 0. The first `mouseMoved(3, 4)` turns bit 8 on, and `set` returns true because state went from 0 to 8, so the component repaints. That matches today, where `mouseOver` was false. A second `mouseMoved` finds bit 8 already set, state stays 8, `set` returns false, and there is no repaint, again as today. For independence of the flags: after `setSelected(true)` and `focusGained()` the state is 5. `focusLost()` clears bit 4 and leaves 1, so `isSelected()` is still true and `hasFocus()` is false, just as with separate booleans.

A test should pin that each flag can be set and cleared without touching the others. It should also check that `mouseMoved` repaints only on the first entry, and that `mouseExited` repaints even when the mouse was never over the component. A subclass can observe repaints by overriding `repaint()` and counting calls.

@@ -28,9 +28,12 @@
 	/** The composite holding this component, or null. */
 	IDesktopComposite parent = null;
 
+	/* Bits of the interaction state held in state. */
+	private static final int SELECTED = 1, ROLLOVER = 2, FOCUS = 4, MOUSE_OVER = 8;
+
 	private String id;
 	private int x, y, width, height;
-	private boolean selected, rollover, focus, mouseOver;
+	private int state;
 	private IDesktop desktop = null;
 
 	/** A component with a new unique ID. */
@@ -146,48 +149,57 @@
 	}
 
 	public boolean isSelected() {
-		return selected;
+		return is(SELECTED);
 	}
 
 	public void setSelected(boolean selected) {
-		this.selected = selected;
+		set(SELECTED, selected);
 	}
 
 	public boolean isRollover() {
-		return rollover;
+		return is(ROLLOVER);
 	}
 
 	public void setRollover(boolean rollover) {
-		this.rollover = rollover;
+		set(ROLLOVER, rollover);
 	}
 
 	public boolean hasFocus() {
-		return focus;
+		return is(FOCUS);
 	}
 
 	public void focusGained() {
-		focus = true;
+		set(FOCUS, true);
 	}
 
 	public void focusLost() {
-		focus = false;
+		set(FOCUS, false);
 	}
 
 	public boolean isMouseOver() {
-		return mouseOver;
+		return is(MOUSE_OVER);
 	}
 
 	/** The pointer moved to (x,y) on the component. */
 	public void mouseMoved(int x, int y) {
-		if (!mouseOver) {
-			mouseOver = true;
+		if (set(MOUSE_OVER, true))
 			repaint();
-		}
 	}
 
 	public void mouseExited() {
-		mouseOver = false;
+		set(MOUSE_OVER, false);
 		repaint();
+	}
+
+	private boolean is(int flag) {
+		return (state & flag) != 0;
+	}
+
+	/** Sets or clears the flag; tells whether that changed the state. */
+	private boolean set(int flag, boolean on) {
+		int old = state;
+		state = on ? state | flag : state & ~flag;
+		return state != old;
 	}
 
 	/** A press at (x,y) on the component; a plain component ignores it. */
